The payment QR code is always drawn as a fixed 200x200 pixel bitmap. On today's high-density phones that comes out as a tiny square, roughly a third of an inch across. Users then have to bring another phone very close, or zoom, before it will scan. The code should come out at a consistent physical size whatever the screen density, about the size it has on a baseline-density screen. It must also never be larger than the screen can show, so small or low-resolution devices still display the whole code.

Today init reads the url from the Intent extras and, when it is non-empty, calls QRCodeUtil.createQRCodeBitmap(url, 200, 200). It puts the result into the alritra_iv_wxcode image view. Those 200s are raw pixels. Android lays out in density-independent pixels, so one logical unit maps to density-many physical pixels, and a 200-pixel bitmap gets smaller on screen as density rises. The class comment at the top states the same fixed 200x200 size, so the fixed size is a plain choice in this file and nothing is forcing it.

This matters more here than for most images because the bitmap is a QR code meant to be scanned by another device's camera. A scanner needs enough pixels per module at the distance a person naturally holds the phone. A physically small code is the main reason scans fail or need fiddling. The bitmap also carries the same information at any size, so drawing it larger costs nothing but a little memory.

One option is to leave the bitmap at 200 pixels and let the ImageView stretch it. That depends on the layout's scaleType and size attributes, which live in the layout resource and not here. Stretching a small QR bitmap also blurs module edges unless filtering is turned off. Drawing the bitmap at the right pixel size in the first place is more dependable and stays inside this file. Another option is to measure the ImageView and size the code to it. But init runs before layout has happened, so the view has no measured size yet. That would mean deferring the draw with a layout listener, which is more machinery than the problem needs.

So I keep the intended size as a constant in dp, 200, which matches today's result on a baseline-density screen. I convert it to pixels with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's DisplayMetrics, and round it to an int. The bitmap stays square, so the same value is passed for both width and height.

A 200dp code could still overflow a very small screen, or a split-screen window where the display metrics are small. So I also cap the size at a fraction of the shorter side of the display, taken from widthPixels and heightPixels. I use 0.8 so a margin and the return image still fit around it. The cap applies only when it is positive, which guards against odd metrics reporting zero. The result is never less than 1, so createQRCodeBitmap is never asked for an empty bitmap.

Take a 1080x1920 screen at density 3.0. Today the bitmap is 200x200 pixels, about 67dp, which is small on that screen. With the change, 200dp becomes 600 pixels. The cap is 0.8 times 1080, which is 864, so the code is drawn at 600x600 and shows at the intended physical size. On a 480x800 screen at density 1.0, 200dp is 200 pixels and the cap is 384, so the result is exactly what it is today. On a 240x320 screen at density 0.75, the size becomes 150 pixels, under the cap of 192, which is physically the same as the other cases. That keeps the code consistent rather than making it bigger on a low-density screen.

The rest of the behaviour stays as it is. The url is still read only from KEY_URL. The empty-url case still skips drawing and does not attach the return listener. pay still writes only the url into the extras. The paytype argument is still unread, so callers of pay see no difference except the drawn size. I put the sizing in a small private helper so init stays readable, and so the rule for the size sits in one named place next to its constants.

Two new imports are needed, android.util.DisplayMetrics and android.util.TypedValue, both from the platform. getResources is available because the class is an Activity through its base class. The header comment describes the QR bitmap as 200x200, and that becomes false, so I reword it to describe a 200dp square scaled for density and bounded by the screen.

The page test opens this activity through openPage. Under a test runtime with default mdpi metrics it will most likely get a 200-pixel bitmap exactly as today, so it should keep passing unchanged. That still has to be checked against the runtime's configured display. A sharper test would set a higher density and assert that the image view's bitmap is density times 200 pixels wide. It would also shrink the display and assert the width is capped at 80% of the shorter side.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment link as a scannable QR code on its own screen. The static pay method puts the
  * link into the launch Intent's extras under KEY_URL and starts this activity. The base class then
- * calls init, which reads the link back, draws it as a 200x200 QR bitmap into the layout's image
- * view and makes the return image close the screen. getContentLayoutId picks the layout by its
- * resource name.
+ * calls init, which reads the link back, draws it as a square QR bitmap into the layout's image
+ * view and makes the return image close the screen. The bitmap is 200dp converted to pixels for
+ * the screen density, but never more than 80% of the shorter screen side, so the code keeps the
+ * same physical size on every device. getContentLayoutId picks the layout by its resource name.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,10 @@
 
 public class AlriTraAliCodeActivity extends AlriTraBaseActivity {
     private static final String KEY_URL = "url";
+    /** Wanted side length of the QR code, in density-independent pixels. */
+    private static final float QR_CODE_SIZE_DP = 200f;
+    /** Largest share of the shorter screen side the QR code may take. */
+    private static final float QR_CODE_MAX_SCREEN_RATIO = 0.8f;
     private boolean initResume = true;
     private String url = null;
 
@@ -63,7 +70,8 @@
         // When url is empty or absent, no QR bitmap is drawn and the return image gets no click
         // listener.
         if (!TextUtils.isEmpty(url)) {
-            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(url, 200, 200);
+            int qrCodeSize = getQrCodeSize();
+            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(url, qrCodeSize, qrCodeSize);
             ImageView alritra_iv_wxcode = (ImageView) findViewById("alritra_iv_wxcode");
             ImageView alritra_iv_return = (ImageView)findViewById("alritra_iv_return");
             alritra_iv_wxcode.setImageBitmap(bitmap);
@@ -82,6 +90,20 @@
         SDKLog.i("onResume");
     }
 
+    /**
+     * Side length in pixels for the QR bitmap: QR_CODE_SIZE_DP scaled for the screen density,
+     * capped at QR_CODE_MAX_SCREEN_RATIO of the shorter screen side and never below 1.
+     */
+    private int getQrCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, QR_CODE_SIZE_DP, metrics));
+        int maxSize = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * QR_CODE_MAX_SCREEN_RATIO);
+        if (maxSize > 0 && size > maxSize) {
+            size = maxSize;
+        }
+        return Math.max(size, 1);
+    }
+
     @Override
     public int getContentLayoutId() {
         return getLayoutId("alritra_alicode_activity");
